Tapping a state card to expand or collapse it rebinds the whole row. The nested JNV list gets a new layout manager and a new adapter on every tap, although only the arrow and the list's visibility have changed. A list that was already built is therefore thrown away each time the user opens or closes it.

Make the toggle touch only the arrow and the list's visibility, so that a row keeps its nested list across taps. Full binds, such as a row scrolling in, must still show the right text, list and expanded look.

The click listener in onBindViewHolder flips state.isExpand and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the complete bind runs again. That bind sets the text, assigns a new LinearLayoutManager, assigns a new JNVCountAdapter, and only then reaches the two things that depend on isExpand: the icon and the visibility. The cause is that the notification does not say what changed, and that onBindViewHolder has no smaller unit of work to offer.

This costs more than two allocations. Assigning a layout manager or an adapter to a RecyclerView makes it drop its current children, so the nested list has to create and bind its rows again. The default item animator also usually animates a change without a payload by cross-fading between two view holders. A tap may therefore bring in a second holder for the same state, whose nested list starts from nothing.

Take a collapsed state with stateName "B" and stateCount 40 at position 3. Under the present lines, a tap sets isExpand to true and calls notifyItemChanged(3). The bind writes "B : 40" again, builds a LinearLayoutManager and a JNVCountAdapter, sets up_icon and makes the list VISIBLE. A second tap writes the same text, builds another pair of objects, sets down_icon and makes the list GONE. The pair built for the second tap serves a list that is hidden at once.

RecyclerView has a mechanism for exactly this case, namely change payloads. I send EXPAND_CHANGED with notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When all of them are EXPAND_CHANGED, only showExpanded runs. For state "B", the first tap now sets up_icon and VISIBLE, and the second sets down_icon and GONE. The text, the layout manager and the JNVCountAdapter are not touched by either tap. The default animator also reuses the same holder when a payload is present, so the existing nested list survives.

The obvious alternative is to change the icon and the visibility directly inside onClick and send no notification. That is shorter, but the outer RecyclerView would not know that the item changed, so its animator would not treat the new height as an item change. It would also leave two routes by which a row gets its look. With the payload, the model flag stays the single source of truth, and both the full bind and the partial one read it through showExpanded.

The layout manager depends on the context only and never on the state, so onCreateViewHolder is the right place for it. The JNVCountAdapter does take the state, so it has to stay in the full bind, because a recycled row must not show another state's JNVs. Assigning a new adapter clears the old children, so a layout manager that stays with the row carries no rows over from the previous state.

Several edge cases matter. An empty payload list means a full bind, so the override must pass it to super, which calls the two-argument onBindViewHolder. RecyclerView also drops payloads when the holder needs a complete bind anyway, for example when the row is not attached, and that path ends in the same place. Two quick taps before a layout pass can leave more than one pending notification for the row, but showExpanded reads isExpand from the model and so shows the final value. A payload other than EXPAND_CHANGED falls back to the full bind, which is the safe choice.

One consequence needs checking. Today every toggle builds a new JNVCountAdapter, so a state whose JNVs were altered in place would be picked up at the next tap. From now on, such a change needs a full bind of the row. UserCountActivity constructs this adapter with itself and a userCount, and the counts are probably settled by then, so I expect no difference in practice. The comment at the top of the file describes a fresh layout manager on every bind and a full rebind on every tap, so it has to be rewritten as well.

A test should bind a collapsed state, keep references to the nested list's adapter and layout manager, tap the card and let layout run. It should then assert that both references are unchanged, that the list is VISIBLE and that isExpand is true. A second tap should give GONE with the same two references. Another case should rebind a holder from an expanded state to a collapsed one through the full path, and check that the text and the nested adapter are replaced and that the list is hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists per-state user counts as expandable cards, and each State's isExpand flag lives on the
- * model rather than in the view. onBindViewHolder builds a fresh LinearLayoutManager and
- * JNVCountAdapter for the nested list on every bind, then shows or hides that list from isExpand.
- * Tapping the card flips the flag and asks for the row to be rebound, which redraws both the arrow
- * and the list.
+ * model rather than in the view. The nested list gets its LinearLayoutManager once, when the row is
+ * created, and a fresh JNVCountAdapter on every full bind. Tapping the card flips the flag and
+ * sends EXPAND_CHANGED for the row, which updates only the arrow and the visibility of the nested
+ * list, so the list itself survives the toggle.
  */
 package com.pelritia.unitejnv.adapters
 
@@ -31,6 +31,11 @@
     private val context: AppCompatActivity,
     private val userCount:UserCount
 ):RecyclerView.Adapter<UserCountAdapter.CustomViewHolder>() {
+    companion object {
+        // Payload for a row whose state was only expanded or collapsed
+        private const val EXPAND_CHANGED="expand_changed"
+    }
+
     class CustomViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun getView(): View {
             return view
@@ -40,6 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view=inflater.inflate(R.layout.user_count_list_item,parent,false)
+        // The layout manager does not depend on the state, so the row keeps it when it is recycled
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(context)
         return CustomViewHolder(view)
     }
 
@@ -53,13 +60,35 @@
         val textView=holder.getView().findViewById<TextView>(R.id.state_text)
         val recyclerView=holder.getView().findViewById<RecyclerView>(R.id.recycler_view)
         val cardView=holder.getView().findViewById<CardView>(R.id.card_view)
-        val imageView=holder.getView().findViewById<ImageView>(R.id.image_view)
 
         // For example, a state with stateName "B" and stateCount 40 reads "B : 40".
         textView.text="${state.stateName} : ${state.stateCount}"
 
-        recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=JNVCountAdapter(context,state)
+        showExpanded(holder,state)
+
+        // Toggles the expanded state of this item and updates only its arrow and nested list
+        cardView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                state.isExpand=!state.isExpand
+                notifyItemChanged(position,EXPAND_CHANGED)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it==EXPAND_CHANGED }){
+            showExpanded(holder,userCount.states[position])
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun showExpanded(holder: CustomViewHolder, state: State) {
+        val recyclerView=holder.getView().findViewById<RecyclerView>(R.id.recycler_view)
+        val imageView=holder.getView().findViewById<ImageView>(R.id.image_view)
 
         // Views are recycled, so both branches set the icon and the visibility. Otherwise a row
         // reused from an expanded state would keep the expanded look.
@@ -71,13 +100,5 @@
             imageView.setImageResource(R.drawable.down_icon)
             recyclerView.visibility=View.GONE
         }
-
-        // Toggles the expanded state of this item and redraws it
-        cardView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                state.isExpand=!state.isExpand
-                notifyItemChanged(position)
-            }
-        })
     }
 }
